The single-sign-out checks in the SSO round-trip tests only cover the positive direction. A CAS logout notice carrying a session's ticket, or an OAuth back-channel logout carrying its access token, is shown to end that session. Nothing shows that a notice for a different or unknown ticket or token leaves other logged-in sessions alone. A filter that ended every session on any notice would still pass. The tests should also show that such notices end only the session they name, for both CAS and OAuth.

Today the CAS test logs a browser session in through casLogin and then posts a SAML LogoutRequest whose SessionIndex is that ticket. It asserts that the session becomes invalid. Later it logs in a second session, logs it out through /logout, runs sessionDestroyed, and posts a notice for the second ticket. That notice finds no session and is redirected to the CAS login. The OAuth test does the same with the access token as logoutRequest and asserts that the session that obtained it is invalid. Every back-channel notice in the file targets the one session under test. So the assertions hold just as well if the filter ended all sessions, or the most recent one, whenever any notice arrived.

The missing property is selectivity. Back-channel logout is a server-to-server call that anyone on the service path can trigger. What matters for users is that one person's logout at the CAS or OAuth server does not log out somebody else. The tests already have the pieces to show this. casLogin and oauthLogin each return what identifies their session: the ticket, or the response carrying the access_token cookie. MockHttpSession.isInvalid tells whether a session was ended. Authenticator.getCurrentIdentity(in(session)) tells whether it is still logged in as admin.

I want two kinds of cases. The first is a notice for something that matches no session while a real session is logged in. The second is two sessions logged in side by side, where a notice for one must end that one only. The first fits inside the existing flows at the point just before the real logout notice is sent. The second needs its own tests, because the existing flows deliberately end the first session before starting the second.

For CAS the unmatched notice uses a SessionIndex of "ST-unknown-" plus System.nanoTime(), a ticket that was never issued. The file already pins down what a notice that finds no session does. After sessionDestroyed, the notice for the second ticket is redirected to "http://localhost/rest/cas/login?service=http%3A%2F%2Flocalhost%2F". I can assert the same redirect for the unknown ticket. Right after it, I check that the first session is not invalid and still has identity admin. Under the present lines no such request is made. Under the new lines the unknown ticket gives that redirect and the session keeps admin. The following notice with the real ticket still ends it, as the existing assertion demands.

For OAuth the file already builds a wrong token, "x" + token.substring(1), to show that token login refuses it. Posting that as logoutRequest before the real back-channel logout is the natural unmatched case. I don't know what the OAuth filter answers to a notice it cannot match. So I only assert the session state: not invalid, identity still admin. The existing post with the real token then still has to invalidate it.

The SAML body is spelled out twice inline today, once per ticket, with the namespace string split differently each time. With three more notices coming, copying that string again would invite a typo that silently sends a malformed request. A malformed request would likely match nothing, which is exactly the outcome the new checks look for, so they would pass for the wrong reason. I move the body into one private static helper next to query and use it for every CAS notice. The two existing notices then send the same XML as before, built in one place. The OAuth notices stay as plain token strings, since that protocol sends the token itself.

The two side-by-side tests go next to the flows they extend. The CAS one runs casLogin twice on two fresh MockHttpSession objects. Each call begins with an unauthenticated GET and posts credentials without a session, so the two logins do not interfere. I assert the two tickets differ, because the whole case rests on that. Then I post the notice for the first ticket only and check three things: the first session is invalid, the second is not, and the second still has identity admin. Finally the second ticket's own notice ends it too. That last step shows the second session was not just unreachable.

The OAuth version reads both tokens from the access_token cookie of each oauthLogin response and asserts that they differ. If the stand-in server handed the same token to both logins, the test would fail there with the token in the message. That is clearer than failing later on isInvalid. After the first token's logout I also check that the second session keeps userGuid "user-admin". That attribute is set at login and should outlive someone else's logout.

Edge cases. In the CAS test the unknown-ticket notice is sent without a session, like the existing notices, so the redirect reflects the request itself and not the browser session. nanoTime keeps the fake ticket from colliding with an issued one. Issued tickets come from the CAS stand-in and are very unlikely to begin with "ST-unknown-". The forged OAuth token differs from the real one only in its first character. That is a stricter probe than a random string, because a filter that compared suffixes or lengths would wrongly match it.

I also consider checking the surviving session through a page call like getLoginData. But the identity and userGuid checks already say what the session holds, and a page call would add a dependency on the page's answer format. isInvalid plus getCurrentIdentity is the smallest pair that rules out both ending the wrong session and clearing its login without ending it.

The class comment lists what each test checks, including back-channel logout. I extend that phrase to say that a notice for another ticket or token leaves the session alone, so the description stays true. No production code, no SSOConfigEnvironment value and no helper signature that other tests might use changes. The existing assertions stay exactly as strict as they are.

@@ -5,8 +5,9 @@
  * Browser steps are replayed directly in a MockMvc whose Shiro chain, from
  * ShiroConfig.buildFilter, uses the named login and logout filters. The static
  * SSOConfigEnvironment URLs are pointed at the bridge before all tests and restored afterwards.
- * Each test then checks the session's identity and userGuid, ticket reuse, back-channel logout,
- * logout redirects or recovery from the token cookie.
+ * Each test then checks the session's identity and userGuid, ticket reuse, back-channel logout
+ * (including that a notice for another ticket or token leaves the session alone), logout redirects or
+ * recovery from the token cookie.
  */
 package com.quaralia.authenticator;
 
@@ -124,6 +125,13 @@
                 .toSingleValueMap();
         params.replaceAll((k, v) -> URLDecoder.decode(v, StandardCharsets.UTF_8));
         return params;
+    }
+
+    /** CAS服务端后台登出通知：SessionIndex 为票据 */
+    private static String logoutRequest(String ticket)
+    {
+        return "<samlp:LogoutRequest xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\"><samlp:SessionIndex>"
+                + ticket + "</samlp:SessionIndex></samlp:LogoutRequest>";
     }
 
     /** 浏览器在CAS替身的表单上登录，回到服务地址时带着票据 */
@@ -162,10 +170,16 @@
         // INVALID_TICKET.
         assertTrue(again.contains("INVALID_TICKET"), again);
 
+        // 不认识的票据的登出通知不动已登录的会话：它找不到会话，按未登录转去CAS登录
+        String stray = cas.perform(post("/").param("logoutRequest", logoutRequest("ST-unknown-" + System.nanoTime())))
+                .andReturn().getResponse().getRedirectedUrl();
+        assertEquals("http://localhost/rest/cas/login?service=http%3A%2F%2Flocalhost%2F", stray);
+        assertFalse(session.isInvalid());
+        assertEquals("admin", Authenticator.getCurrentIdentity(in(session)));
+
         // A SAML LogoutRequest whose SessionIndex is the ticket invalidates the session that
         // logged in with that ticket.
-        cas.perform(post("/").param("logoutRequest", "<samlp:LogoutRequest xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:"
-                + "protocol\"><samlp:SessionIndex>" + ticket + "</samlp:SessionIndex></samlp:LogoutRequest>"));
+        cas.perform(post("/").param("logoutRequest", logoutRequest(ticket)));
         assertTrue(session.isInvalid());
 
         MockHttpSession second = new MockHttpSession();
@@ -180,10 +194,29 @@
         // The logout request for the second ticket finds no session after sessionDestroyed. The
         // unauthenticated request is redirected to the CAS login, with the same URL as in
         // casLogin.
-        String relogin = cas.perform(post("/").param("logoutRequest", "<samlp:LogoutRequest xmlns:samlp="
-                + "\"urn:oasis:names:tc:SAML:2.0:protocol\"><samlp:SessionIndex>" + secondTicket
-                + "</samlp:SessionIndex></samlp:LogoutRequest>")).andReturn().getResponse().getRedirectedUrl();
+        String relogin = cas.perform(post("/").param("logoutRequest", logoutRequest(secondTicket))).andReturn()
+                .getResponse().getRedirectedUrl();
         assertEquals("http://localhost/rest/cas/login?service=http%3A%2F%2Flocalhost%2F", relogin);
+    }
+
+    /** 两个会话各自经CAS登录：一个票据的登出通知只结束用它登录的会话 */
+    @Test
+    void casSingleSignOutEndsOnlyTheNamedSession() throws Exception
+    {
+        MockMvc cas = flow("loginbycas", "logoutbycas");
+        MockHttpSession first = new MockHttpSession();
+        MockHttpSession second = new MockHttpSession();
+        String firstTicket = casLogin(cas, first);
+        String secondTicket = casLogin(cas, second);
+        assertFalse(firstTicket.equals(secondTicket), firstTicket);
+        // The notice for the first ticket ends the first session only; the second keeps admin.
+        cas.perform(post("/").param("logoutRequest", logoutRequest(firstTicket)));
+        assertTrue(first.isInvalid());
+        assertFalse(second.isInvalid());
+        assertEquals("admin", Authenticator.getCurrentIdentity(in(second)));
+        // Its own notice then ends the second one as well.
+        cas.perform(post("/").param("logoutRequest", logoutRequest(secondTicket)));
+        assertTrue(second.isInvalid());
     }
 
     /** 浏览器被送到OAuth替身的授权端点，在其表单上登录，带授权码回来 */
@@ -243,6 +276,11 @@
         assertEquals("admin",
                 CommonDao.getInstance().queryString("select token from frame_qrcode where code = ?", code));
 
+        // 别的令牌的登出通知不动这个会话
+        oauth.perform(post("/").param("logoutRequest", "x" + token.substring(1)));
+        assertFalse(session.isInvalid());
+        assertEquals("admin", Authenticator.getCurrentIdentity(in(session)));
+
         // 服务端后台登出：logoutRequest 为访问令牌
         oauth.perform(post("/").param("logoutRequest", token));
         // The back-channel logout carrying the access token invalidates the session that obtained
@@ -257,6 +295,27 @@
         String logout = oauth.perform(get("/logout").session(second)).andReturn().getResponse().getRedirectedUrl();
         assertEquals(SSOConfigEnvironment.OAUTH_SERVER_URL
                 + "/logout?redirect_uri=http%3A%2F%2Flocalhost&client_id=frame", logout);
+        assertTrue(second.isInvalid());
+    }
+
+    /** 两个会话各自经OAuth登录：一个访问令牌的后台登出只结束拿到它的会话 */
+    @Test
+    void oauthBackChannelLogoutEndsOnlyTheNamedSession() throws Exception
+    {
+        MockMvc oauth = flow("loginbyoauth", "logoutbyoauth");
+        MockHttpSession first = new MockHttpSession();
+        MockHttpSession second = new MockHttpSession();
+        String firstToken = oauthLogin(oauth, first).getCookie("access_token").getValue();
+        String secondToken = oauthLogin(oauth, second).getCookie("access_token").getValue();
+        assertFalse(firstToken.equals(secondToken), firstToken);
+        // The first token's logout ends the first session; the second keeps its identity and userGuid.
+        oauth.perform(post("/").param("logoutRequest", firstToken));
+        assertTrue(first.isInvalid());
+        assertFalse(second.isInvalid());
+        assertEquals("admin", Authenticator.getCurrentIdentity(in(second)));
+        assertEquals("user-admin", second.getAttribute("userGuid"));
+        // Its own token's logout then ends the second one as well.
+        oauth.perform(post("/").param("logoutRequest", secondToken));
         assertTrue(second.isInvalid());
     }
 
